The tab-switching tests keep each tab's id and the fragment it should show in two parallel arrays and loop over them by index. That happens twice, in the home-tab test and in the recreate test. The pairing is easy to break: one extra or misplaced entry quietly checks the wrong fragment. Each tab switch should read as one step that names the tab and its expected fragment together, with the same checks and order as today.

Today both tab tests declare an int array of tab view ids and a separate array of fragment classes. A for loop then taps tabs[i] and waits until shown(a) is an instance of fragments[i]. The comment above the first loop has to tell the reader that the pairs are matched by index. The pairing is only as good as the two arrays staying in step. If a tab is added to one array and not the other, or two entries are swapped, the test either throws an index error or waits on the wrong fragment. The failure then points at a waitFor label, not at the mismatched line. The loop body also has to copy fragments[i] into a final local just so the lambda can capture it.

I want each switch to be a single call that takes the tab id and the fragment class side by side. Both tests need the same tap-then-wait step, so one private static helper next to shown() fits the file's existing pattern of small helpers. It calls tap(a, tab) and then waitFor(fragment.getSimpleName(), () -> fragment.isInstance(shown(a))). Those are exactly the two calls the loop makes now, so the waitFor labels stay the same: "JiFenFragment", "BianMinFragment", and so on. I considered a two-dimensional Object array holding the pairs instead. That keeps the pairing, but it needs casts and is no easier to read than a plain sequence of calls. A varargs helper would have the same index problem in another form. The fragment parameter stays a Class<?>, as the arrays had it, so nothing assumes more about the fragment types than the current code does. The helper declares throws Exception, like home(), which already calls waitFor and tap's neighbours.

Take the home-tab test as an example. It runs four steps: shouye_jf to JiFenFragment, shouye_bm to BianMinFragment, shouye_gr to GeRenFragment, and shouye_sy to ShouYeFragment. The recreate test runs three: shouye_gr to GeRenFragment, shouye_jf to JiFenFragment, and shouye_sy to ShouYeFragment. After the change, the same taps happen in the same order with the same waits. The recreate test still ends by asserting three fragments in the manager, and the home-tab test still goes on to the back-key check while the home fragment is showing. Only the way the steps are written changes.

The comment about tabs and fragments being paired by index becomes false and has to go. In its place, a shorter note says that the last switch returns to the home fragment before the back-key check, since that is still worth knowing. The sensor test also taps shouye_gr, but it waits for gr_sbsz to exist rather than for a fragment class. It does a different check, so I leave it as it is. No imports change, because the helper uses only Class, tap, waitFor and shown, which the file already uses.

@@ -78,6 +78,12 @@
 			if (f.isVisible()) return f;
 		}
 		return null;
+	}
+
+	/** Taps the tab view and waits until the visible fragment is an instance of the given class. */
+	private static void switchTo(final ShouYeActivity a, int tab, final Class<?> fragment) throws Exception {
+		tap(a, tab);
+		waitFor(fragment.getSimpleName(), () -> fragment.isInstance(shown(a)));
 	}
 
 	/** The home tab lists the user's cameras (state, place, expiry, picture); add entry, 报装, tabs, back twice. */
@@ -108,15 +114,11 @@
 		tap(a, R.id.sy_bz);
 		next(BaoZhuangActivity.class);
 
-		// Tabs and fragments are paired by index, and the last pair returns to the home fragment
-		// before the back-key check.
-		int[] tabs = {R.id.shouye_jf, R.id.shouye_bm, R.id.shouye_gr, R.id.shouye_sy};
-		Class<?>[] fragments = {JiFenFragment.class, BianMinFragment.class, GeRenFragment.class, ShouYeFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			tap(a, tabs[i]);
-			final Class<?> f = fragments[i];
-			waitFor(f.getSimpleName(), () -> f.isInstance(shown(a)));
-		}
+		// The last switch returns to the home fragment before the back-key check.
+		switchTo(a, R.id.shouye_jf, JiFenFragment.class);
+		switchTo(a, R.id.shouye_bm, BianMinFragment.class);
+		switchTo(a, R.id.shouye_gr, GeRenFragment.class);
+		switchTo(a, R.id.shouye_sy, ShouYeFragment.class);
 
 		// The same ACTION_DOWN event is sent twice: the first press only shows the toast and
 		// leaves the activity running, the second finishes it.
@@ -132,13 +134,9 @@
 	@Test
 	public void tabsSwitchAfterRecreate() throws Exception {
 		final ShouYeActivity a = home().recreate().get();
-		int[] tabs = {R.id.shouye_gr, R.id.shouye_jf, R.id.shouye_sy};
-		Class<?>[] fragments = {GeRenFragment.class, JiFenFragment.class, ShouYeFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			tap(a, tabs[i]);
-			final Class<?> f = fragments[i];
-			waitFor(f.getSimpleName(), () -> f.isInstance(shown(a)));
-		}
+		switchTo(a, R.id.shouye_gr, GeRenFragment.class);
+		switchTo(a, R.id.shouye_jf, JiFenFragment.class);
+		switchTo(a, R.id.shouye_sy, ShouYeFragment.class);
 		// Only the home, GeRen and JiFen fragments were shown, so a count of three means the
 		// recreated activity reused the restored fragments instead of adding duplicates.
 		assertEquals(3, a.getSupportFragmentManager().getFragments().size());
